The OTP screen can crash or show a blank error in cases the code never checks. The resend countdown greys a fixed character range, and the resend link covers a fixed number of trailing characters. A shorter translated string makes `setSpan` throw while the timer ticks. An error message that is null or blank shows an empty error line. An error id that does not resolve to a string throws. A null media name passed for the "facing problem" text crashes. In every one of these cases the screen should degrade gracefully and stay usable.

This view owns the OTP screen's text, and several of its methods assume the inputs and resources are exactly as they are today. The riskiest spot is `updateResendView`. When the countdown is running, it formats `R.string.label_resend_in_time` with the remaining value and greys the range 21 to 28. When the countdown is over, it makes the last six characters of `R.string.label_resend_otp` clickable. The comments already admit the failure modes. If the formatted countdown text is shorter than 28 characters, `setSpan` throws. If the resend label is shorter than six characters, the start index goes negative and `setSpan` throws. A translation or copy change is all it takes. Because this runs on every tick of the timer, the crash would happen during normal use, not on some rare path.

The intent of both spans is cosmetic or additive. The grey colour is decoration, and the clickable span is the way into resend. So the right failure behaviour is to keep the text and drop or shrink the decoration, not to throw.

For the countdown, I show the text plain when it does not reach the end of the grey range. I considered clamping the end to the text length, so a 25-character text would be greyed from 21 to 25. But the fixed range is tied to where the value sits in the current wording. In a different, shorter wording, those same offsets would probably colour an unrelated fragment. Plain text is the honest fallback.

Take a formatted countdown text of 25 characters. Today `setSpan(..., 21, 28, ...)` throws an IndexOutOfBoundsException and the screen crashes. With the new lines the span is skipped because 25 is less than 28, and the 25 characters are shown ungreyed. For text of 28 or more characters, the condition holds and the same 21 to 28 grey span is applied as before.

For the resend label, dropping the span would be wrong, because the ClickableSpan is the only way this view dispatches RESEND_OTP_CLICK_EVENT. Losing it would leave the user stuck once the timer ends. So the start becomes `Math.max(0, length - 6)`, and a short label becomes clickable as a whole. For a label of four characters, the start is 0 today would be -2 and throw; with the change the span covers 0 to 4. For a label of six or more characters, the start is `length - 6` exactly as now.

There is one more edge in the resend case. An empty label gives a zero-length range. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so the span is only set when the start is below the length. An empty label is shown with nothing to tap, which is the best that can be done with empty text. The movement method and transparent highlight are still set unconditionally and are harmless.

I name the three magic numbers as private constants, `RESEND_LINK_LENGTH`, `COUNTDOWN_GREY_START` and `COUNTDOWN_GREY_END`. The bounds checks then read against the same values the spans use. Being private, they change nothing for callers. The old comments claiming that `setSpan` throws become false and need rewording to describe the fallback.

The error methods are the second group. The presenter passes string resource ids to `showError(int)`, currently `R.string.message_error` and `R.string.message_no_internet`. `setText(int)` resolves through Resources and throws `Resources.NotFoundException` for an id that is not a string, including 0. The visibility is already switched to VISIBLE before that call. I keep that order, catch the exception and fall back to `R.string.message_error`, the generic message the presenter already uses. Valid ids behave exactly as today. This needs an import of `android.content.res.Resources`.

`showError(String)` has the opposite problem: it never fails, it just shows whatever it gets. With null or a whitespace-only string, the error line becomes visible and empty, so the user sees a gap and no explanation. I route null and blank messages to `showError(R.string.message_error)` so the fallback lives in one place. Non-blank strings are shown untouched, without trimming, so existing messages render identically. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import next to the other `android.text` imports.

The last spot is `facingProblemText`. It calls `mediaDetails.isEmpty()` directly, so a null argument crashes. A string of spaces is also formatted into `R.string.verify_using`, producing a message with nothing after the verb. Today empty input keeps the layout's existing text, so extending that same rule to null and whitespace-only input is the consistent choice. A non-blank value is still passed as is, not trimmed, so current output does not shift. The comment above it gets updated to say so.

I am deliberately not touching `hideError`, the loading methods, the Truecaller click or the submit path. The submit button is already gated by `isValid`. `showOtpResend` ignoring its arguments is a separate matter and not an error-handling gap. The public and package signatures all stay as they are. Every presenter call keeps compiling and, for valid resources, shows the same text.

A test should pin down the boundaries precisely. A countdown text of exactly 28 characters is greyed from 21 to 28, and one of 27 is shown plain without throwing. A resend label of exactly six characters gets the span over its whole length. A label of three characters gets a span from 0 to 3, and an empty label sets no span. `showError(null)`, `showError("")` and `showError("  ")` each display the generic message. `showError(0)` displays the generic message instead of throwing. `facingProblemText(null)` and `facingProblemText(" ")` leave the existing text in place, while a normal media name still produces the formatted `verify_using` string.

@@ -8,11 +8,13 @@
  */
 package com.renvofen.login.otp;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,16 @@
 
 public class OtpVerifyView extends ViewStateView<ViewState> {
     /**
+     * Number of trailing characters of R.string.label_resend_otp that form the resend link.
+     */
+    private static final int RESEND_LINK_LENGTH = 6;
+    /**
+     * Character range of the formatted R.string.label_resend_in_time text shown in grey.
+     */
+    private static final int COUNTDOWN_GREY_START = 21;
+    private static final int COUNTDOWN_GREY_END = 28;
+
+    /**
      * Returned as is by saveViewState and replaced wholesale by restoreViewState.
      */
     ViewState mViewState = new ViewState();
@@ -167,7 +179,15 @@
         mOtpErrorMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given message as is; a null or blank message falls back to the generic
+     * R.string.message_error so the error line is never shown empty.
+     */
     public void showError(String error) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            showError(R.string.message_error);
+            return;
+        }
         mOtpErrorMessage.setVisibility(View.VISIBLE);
         mOtpErrorMessage.setText(error);
     }
@@ -181,11 +201,16 @@
     }
 
     /**
-     * Takes a string resource id, which is what the presenter passes.
+     * Takes a string resource id, which is what the presenter passes. An id that does not resolve
+     * to a string shows the generic R.string.message_error instead of throwing.
      */
     public void showError(int errorRedId) {
         mOtpErrorMessage.setVisibility(View.VISIBLE);
-        mOtpErrorMessage.setText(errorRedId);
+        try {
+            mOtpErrorMessage.setText(errorRedId);
+        } catch (Resources.NotFoundException e) {
+            mOtpErrorMessage.setText(R.string.message_error);
+        }
     }
 
     public void showOtpResend(String message1, String message2) {
@@ -202,9 +227,12 @@
     }
 
      void facingProblemText(String mediaDetails){
-        // Keeps the layout's existing text when mediaDetails is empty; otherwise formats it into
-        // R.string.verify_using.
-        if(!mediaDetails.isEmpty())facingProblemText.setText(getView().getContext().getString(R.string.verify_using,mediaDetails));
+        // Keeps the layout's existing text when mediaDetails is null, empty or only whitespace;
+        // otherwise formats it, unchanged, into R.string.verify_using.
+        if(mediaDetails == null || TextUtils.isEmpty(mediaDetails.trim())) {
+            return;
+        }
+        facingProblemText.setText(getView().getContext().getString(R.string.verify_using,mediaDetails));
      }
 
     void TrueLayoutGone(){
@@ -216,9 +244,13 @@
         // text.
         if(value<=0){
             Spannable spannable = new SpannableString(mView.getContext().getString(R.string.label_resend_otp));
-            // Only the last six characters of the resend label are clickable; the label must be at
-            // least six characters long or setSpan throws.
-            spannable.setSpan(mClickableSpan,spannable.length()-6,spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last six characters of the resend label are clickable; a shorter label is made
+            // clickable as a whole so resend stays reachable, and an empty label gets no span
+            // because an exclusive span cannot have zero length.
+            int linkStart = Math.max(0, spannable.length() - RESEND_LINK_LENGTH);
+            if (linkStart < spannable.length()) {
+                spannable.setSpan(mClickableSpan,linkStart,spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mOtpResendText.setText(spannable,TextView.BufferType.SPANNABLE);
             // LinkMovementMethod delivers taps to the ClickableSpan; the transparent highlight
             // stops a coloured flash when the link is pressed.
@@ -226,10 +258,12 @@
             mOtpResendText.setHighlightColor(Color.TRANSPARENT);
         }else {
             Spannable spannable = new SpannableString(mView.getContext().getString(R.string.label_resend_in_time,value+""));
-            // Greys the fixed range 21 to 28 of the formatted text; setSpan throws if that text is
-            // shorter than 28 characters.
-            spannable.setSpan(new ForegroundColorSpan(mView.getContext().getResources().getColor(R.color.grey)),21,28
-                    ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Greys the fixed range 21 to 28 of the formatted text when the text reaches that far;
+            // a shorter text is shown plain rather than failing in setSpan.
+            if (spannable.length() >= COUNTDOWN_GREY_END) {
+                spannable.setSpan(new ForegroundColorSpan(mView.getContext().getResources().getColor(R.color.grey)),
+                        COUNTDOWN_GREY_START,COUNTDOWN_GREY_END,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mOtpResendText.setText(spannable,TextView.BufferType.SPANNABLE);
         }
     }
